Picking interests on the registration screen does not survive the activity being recreated. If the user selects several interests and then rotates the device, or the system kills and restores the screen in the background, the categories are fetched again and every chip comes back unselected. Submitting then shows the at-least-three toast even though the user had already made their picks, and they have to find and tap them all again. Selections made before a recreation should still be selected, and still count, once the categories have reloaded.

Today the only record of what the user picked lives in memory. Each chip carries its Interest in TAG_INTEREST and its state in TAG_SELECTED, and mSelectedInterests holds the picked Interest objects. None of this goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and setUp calls attemptLoad, which probably rebuilds every chip in the unselected style through populateList. After a rotation the new instance starts with mSelectedInterests null, so setInterests sees fewer than three picks and only shows the toast.

Take a user who taps Biology, Chemistry and Physics and then rotates. Under the present lines the new activity loads the categories, every chip has a transparent background and white text, mSelectedInterests is null, and tapping submit shows the toast without sending anything. Under the new lines the saved bundle holds the names Biology, Chemistry and Physics. As populateList builds the chips, those three come up with a white fill and blue text and their Interest objects go into mSelectedInterests, so submit sends all three.

The natural thing to save would be the Interest objects themselves. I cannot rely on Interest being Parcelable or Serializable, and the objects must in any case be the instances attached to the new chips, because the click handler removes by the instance held in the tag. So I save only what the file already reads from each interest, its name from getName(), as a string list in the bundle. onCreate reads that list into a pending field before setContentView, in case the base class starts setUp from there. Chips built later whose names match are then selected with their own fresh Interest instances. This keeps removal by instance working, and the request body contains objects from the current load, not stale copies.

Names can repeat across categories, since the same interest may be listed under two headings, and the present code lets the user select both chips. To keep the restored count equal to what was picked, each matching chip takes one occurrence out of the pending list with ArrayList.remove(Object), which removes only the first match and reports whether it found one. Two saved "Biology" entries therefore reselect two chips, and one entry reselects only the first such chip. Once populateCategories returns, the pending list is cleared, so names the server no longer offers are dropped quietly and are not held onto.

The load can be slow or fail, and the user may rotate again before the categories arrive. At that point mSelectedInterests is still null and the picks exist only in the pending list. So onSaveInstanceState writes the names of mSelectedInterests plus whatever is still pending, and the selection survives any number of recreations. A failed load does not clear the pending list. The retry button runs attemptLoad again, and the restore happens on the load that succeeds.

Restoring a chip needs exactly the styling the click handler applies, so I move that styling into one private method. It sets TAG_SELECTED and switches the fill between white and transparent and the text between the app blue and white. The click handler, the initial unselected styling and the restore path all use it. Setting TAG_SELECTED to false on new chips matches the old behaviour, because the handler already treats a missing tag as unselected. The comments that say the chips always start unselected, and that mSelectedInterests stays null until the first tap, stop being true and have to be reworded.

Nothing visible to callers changes. WelcomeActivity still starts this screen with no extras, the submit binding still reaches onSubmitButton, and setInterests keeps its three-pick rule, toast and request body. The bundle key is only local saved state and is never sent to the server.

A test should select three chips, recreate the activity, and check that the same three chips show the selected colours and that submit sends the request without a toast. It should also select two chips that share a name in different categories and check that both come back after recreation. A third case should recreate the activity twice before the load completes and check that the picks still appear, and a last one should check that a saved name missing from the new response is simply ignored.

@@ -47,16 +47,43 @@
 	@BindView(R.id.progress_view) protected ProgressView mProgressView;
 
 	/**
-	 * Interests the user has picked, in tap order. It stays null until the first chip tap, and
-	 * setInterests treats null as an empty selection.
+	 * Interests the user has picked, in tap order. It stays null until the first chip tap or the
+	 * first restored pick, and setInterests treats null as an empty selection.
 	 */
 	private ArrayList<Interest> mSelectedInterests;
+
+	private static final String STATE_SELECTED_INTEREST_NAMES = "selected_interest_names";
+
+	/**
+	 * Names of interests picked before the activity was recreated. Chips with these names are
+	 * selected again as they are built, and the list is dropped once the categories are shown.
+	 */
+	private ArrayList<String> mPendingSelectedNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_INTEREST_NAMES);
+		}
 		setContentView(R.layout.activity_interests);
 		setUpToolbar(false, false, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks not yet restored (the load has not finished) are kept alongside the current ones.
+		ArrayList<String> names = new ArrayList<>();
+		if (mSelectedInterests != null) {
+			for (Interest interest : mSelectedInterests) {
+				names.add(interest.getName());
+			}
+		}
+		if (mPendingSelectedNames != null) {
+			names.addAll(mPendingSelectedNames);
+		}
+		outState.putStringArrayList(STATE_SELECTED_INTEREST_NAMES, names);
 	}
 
 	@Override
@@ -92,17 +119,16 @@
 	}
 
 	/**
-	 * Chips start unselected, with a transparent background and white text. The chip's background
-	 * must be a GradientDrawable for the casts here and in the click handler to work.
+	 * Chips start unselected, with a transparent background and white text, unless their name is
+	 * still pending from before a recreation; such a chip starts selected and its interest is added
+	 * to mSelectedInterests. The chip's background must be a GradientDrawable for setChipSelected.
 	 */
 	void populateList(List<Interest> interests, FlowLayout flowLayout) {
 		for (Interest interest : interests) {
 			TextView interestView = (TextView) LayoutInflater.from(getContext())
 				.inflate(R.layout.interest_layout, flowLayout, false);
 			interestView.setText(interest.getName());
-			GradientDrawable background = (GradientDrawable) interestView.getBackground();
-			background.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-			interestView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+			setChipSelected(interestView, false);
 			// The chip carries its own model, so the shared click handler reads it back from the
 			// tag and needs no index.
 			interestView.setTag(R.id.TAG_INTEREST, interest);
@@ -119,25 +145,40 @@
 					boolean isSelected = view.getTag(R.id.TAG_SELECTED) != null
 						&& (boolean) view.getTag(R.id.TAG_SELECTED);
 					Interest interest = (Interest) view.getTag(R.id.TAG_INTEREST);
+					setChipSelected((TextView) view, !isSelected);
 					if (isSelected) {
-						view.setTag(R.id.TAG_SELECTED, false);
-						GradientDrawable background = (GradientDrawable) view.getBackground();
-						background.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-						((TextView) view).setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
 						// The tag holds the same instance that was added, so remove finds it in
 						// the list.
 						mSelectedInterests.remove(interest);
 					} else {
-						view.setTag(R.id.TAG_SELECTED, true);
-						GradientDrawable background = (GradientDrawable) view.getBackground();
-						background.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-						((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_blue));
 						mSelectedInterests.add(interest);
 					}
 				}
 			});
+			// Each saved name reselects one chip, so a name listed in two categories comes back
+			// as often as it was picked.
+			if (mPendingSelectedNames != null && mPendingSelectedNames.remove(interest.getName())) {
+				if (mSelectedInterests == null) {
+					mSelectedInterests = new ArrayList<>();
+				}
+				setChipSelected(interestView, true);
+				mSelectedInterests.add(interest);
+			}
 			flowLayout.addView(interestView);
 		}
+	}
+
+	/**
+	 * Records the state in TAG_SELECTED and applies its look: white fill and blue text when
+	 * selected, transparent fill and white text otherwise.
+	 */
+	private void setChipSelected(TextView view, boolean selected) {
+		view.setTag(R.id.TAG_SELECTED, selected);
+		GradientDrawable background = (GradientDrawable) view.getBackground();
+		background.setColor(ContextCompat.getColor(getContext(),
+			selected ? android.R.color.white : android.R.color.transparent));
+		view.setTextColor(ContextCompat.getColor(getContext(),
+			selected ? R.color.app_color_blue : android.R.color.white));
 	}
 
 	/**
@@ -155,6 +196,8 @@
 				mProgressView.hide();
 				mScrollView.setVisibility(View.VISIBLE);
 				populateCategories(categories);
+				// Saved names that matched no chip in this load are dropped.
+				mPendingSelectedNames = null;
 			}
 
 			@Override
